The bookmark list only supports one-at-a-time actions. A tap opens a bookmark, and each row's delete control removes that single row. Clearing out many bookmarks therefore means tapping delete over and over, and a long press on a row does nothing.

Please add a multi-select mode. A long press on a row should start it. While it is active, taps should pick or unpick rows instead of opening them, and picked rows should be marked. The screen should be told how many rows are picked. It should also be able to delete all picked rows in one go through the existing delete callback, or leave the mode.

Today the adapter wires two kinds of interaction. In onCreateViewHolder it makes itself the row's click listener. onClick reads the BookmarkBean stored in the row's tag and hands it to onItemClickListener after a 200 ms delay. Each bind also attaches a fresh listener to delete_bookmark, which calls onDeleteBookmark.onDelete with the item and position read from getAdapterPosition. Nothing registers a long-click listener, and the adapter keeps no notion of which rows the user is interested in beyond the single tapped one. The only way to delete bookmarks is the single-row control, one callback per tap.

The need comes straight from the adapter's job. It is the one place that knows which row was pressed, and it already stores the bound bean on itemView, so it is the natural owner of a selection. The fragment implements both existing callbacks and builds the adapter with its own list. Keeping those two callbacks exactly as they are means the fragment compiles and behaves the same unless it opts into the new calls.

I add View.OnLongClickListener to the adapter's implemented interfaces. In onCreateViewHolder I register the adapter as each row's long-click listener, next to the existing click listener. This reuses the same trick the file already uses: one shared listener that finds the item through the view's tag rather than a captured position. A long press on a row whose tag is still null returns false so the press is not consumed. Otherwise, if no selection is active, it switches selectionMode on, adds the bean, and calls notifyDataSetChanged. The full refresh is needed because every visible row must change its delete control, not only the pressed one. A long press while the mode is already on simply toggles that row, like a tap.

I keep the selection as a Set backed by an IdentityHashMap. I cannot rely on BookmarkBean overriding equals in any particular way, and two bookmarks with the same question and image must still count as different rows. Identity matches how the adapter thinks about items: the objects in items are the ones bound and stored in tags. For the same reason, positions are found with a small positionOf loop using ==, not items.indexOf. That helper returns RecyclerView.NO_POSITION when the bean is no longer in the list, so toggling a bean that has already gone never notifies a bogus index.

onClick gains an early branch. In selection mode it reads the tag, toggles the bean immediately, and returns, without the 200 ms delay. The delay exists to let the ripple play before navigation, and a selection toggle navigates nowhere. Outside selection mode the method is untouched, including the null check on onItemClickListener and the Handler post.

The existing click flow is the alternative the code suggests: keep taps opening bookmarks and push the selection logic to the fragment. I reject it. The fragment would have to reach into row views to mark them and would duplicate the tag lookup. It also cannot easily hide the per-row delete controls that onBindViewHolder owns.

In onBindViewHolder, before the tag is set, the row is marked with setActivated according to whether its bean is in the selection. The delete control is set to GONE while selectionMode is on and VISIBLE otherwise. Both are set on every bind, so recycled rows never carry a stale state. Showing the activated state visually probably depends on the row layout's background having an activated state, which still has to be checked in bookmark_list. The delete listener itself stays as it is. Hiding the control during selection keeps the single-row and bulk deletes from mixing.

toggleSelection removes the bean if present and adds it otherwise. If that leaves the set empty, it calls clearSelection, so unpicking the last row ends the mode and brings the delete controls back. Otherwise it notifies only that row's position. The count reported to the new selection listener comes from getSelectedItems().size(). getSelectedItems walks items in list order and keeps only beans still present. If the fragment removes a bookmark on its own while it is selected, that bookmark no longer counts and is not returned.

clearSelection is public so the fragment can end the mode, for example from a back press or a cancel action. It only notifies and dispatches when the mode was actually on. Calling it when nothing is selected therefore triggers no needless full refresh and no spurious count of zero.

deleteSelected reuses onDeleteBookmark rather than inventing a second delete callback. The fragment's onDelete(item, position) already knows how to drop one bookmark from storage and the list, so bulk delete only has to call it once per picked row. The order matters. The fragment probably removes by position and notifies that position. The loop therefore walks items from the last index down to zero, so removing a row never shifts the index of a row still to be reported. After the loop, clearSelection resets the mode. As with the single delete control, onDeleteBookmark is called directly and must already be set. I extend that field's comment to say so, and I update the file's header comment to describe long press, selection-mode taps and bulk delete.

Consider a list of three bookmarks A, B and C at positions 0, 1 and 2. Under the present lines, a long press on B does nothing, and a tap on B calls onItemClick with B after 200 ms. Under the new lines, a long press on B turns selection mode on, marks B, hides all three delete controls, and reports a count of 1. Tapping C then marks C at once, reports 2, and opens nothing. deleteSelected calls onDelete(C, 2) and then onDelete(B, 1). It leaves the mode with A showing its delete control again. If the fragment removed each row inside onDelete, A remains at position 0. Tapping A afterwards behaves exactly as today.

A second case shows the mode ending on its own. After a long press on A, tapping A again empties the set. clearSelection then runs, the count of 0 is reported once, and every row is rebound with its delete control visible.

There are edge cases. A tap in selection mode or a long press on a row that has not been bound yet has a null tag, and both paths ignore it. Beans removed from items while selected are filtered out of counts and results. deleteSelected with nothing selected calls no callback and still clears the mode.

A test should pin down several things: that a long press enters the mode and reports 1; that taps in the mode toggle without calling onItemClick; that unpicking the last row leaves the mode; that deleteSelected reports positions in descending order; and that plain taps outside the mode still reach onItemClick with the tagged bean.

@@ -5,6 +5,9 @@
  * bound BookmarkBean as the row's tag. A row tap reaches onClick, which reads that tag back and
  * forwards it to the item listener 200 ms later. The delete control instead reports at once to the
  * onDeleteBookmark callback; both callbacks are supplied through setters after construction.
+ * A long press starts selection mode: taps then pick or unpick rows, picked rows are marked as
+ * activated, the per-row delete controls are hidden, and deleteSelected reports every picked row
+ * to onDeleteBookmark before leaving the mode.
  */
 package com.peltaro.bnea.Adapter;
 
@@ -23,17 +26,21 @@
 import com.peltaro.bnea.Utils.FontChangeCrawler;
 import com.peltaro.bnea.modals.BookmarkBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.ViewHolder> implements View.OnClickListener{
+import java.util.Set;
+
+public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Receives row taps; it may stay null, in which case onClick does nothing.
      */
     private OnItemClickListener onItemClickListener;
     /**
-     * The delete handler calls this directly, so it must be set before any delete control is
-     * tapped.
+     * The delete handler and deleteSelected call this directly, so it must be set before any
+     * delete control is tapped or a bulk delete is requested.
      */
     private onDeleteBookmark onDeleteBookmark;
     private Context context;
@@ -44,6 +51,14 @@
     private List<BookmarkBean> items;
     private String font;
     private FontChangeCrawler fontChanger;
+    /**
+     * Bookmarks picked in selection mode, compared by identity so two beans with equal content
+     * stay distinct rows.
+     */
+    private final Set<BookmarkBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BookmarkBean, Boolean>());
+    private boolean selectionMode;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public BookmarkAdapter(Context context, List<BookmarkBean> items, String font) {
         this.context = context;
@@ -64,6 +79,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(View item, BookmarkBean obj);
+    }
+
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     @NonNull
@@ -81,9 +104,10 @@
             fontChanger= new FontChangeCrawler(context.getAssets(), "AMOceanus.ttf");
         }
         fontChanger.replaceFonts((ViewGroup)view);
-        // One listener serves all rows, so onClick identifies the tapped item through the view's
-        // tag rather than a position.
+        // One listener serves all rows, so onClick and onLongClick identify the item through the
+        // view's tag rather than a position.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ViewHolder(view);
     }
 
@@ -102,6 +126,10 @@
             }
         });
 
+        holder.itemView.setActivated(selectedItems.contains(content));
+        // The single-row delete control is hidden while several rows are being picked.
+        holder.delete_bookmark.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+
         holder.itemView.setTag(content);
 
     }
@@ -114,6 +142,14 @@
 
     @Override
     public void onClick(final View v) {
+        // In selection mode a tap only picks or unpicks the row, at once and without opening it.
+        if (selectionMode) {
+            BookmarkBean bean = (BookmarkBean) v.getTag();
+            if (bean != null) {
+                toggleSelection(bean);
+            }
+            return;
+        }
         // new Handler() uses the calling thread's looper, the UI thread for a click, so the
         // callback also runs there after 200 ms.
         if (onItemClickListener != null) {
@@ -125,6 +161,96 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        BookmarkBean bean = (BookmarkBean) v.getTag();
+        if (bean == null) {
+            return false;
+        }
+        if (!selectionMode) {
+            selectionMode = true;
+            selectedItems.add(bean);
+            // Every visible row has to hide its delete control, not just the pressed one.
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        } else {
+            toggleSelection(bean);
+        }
+        return true;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the picked bookmarks that are still in the list, in list order.
+     */
+    public List<BookmarkBean> getSelectedItems() {
+        List<BookmarkBean> result = new ArrayList<BookmarkBean>();
+        for (BookmarkBean bean : items) {
+            if (selectedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        boolean wasActive = selectionMode;
+        selectionMode = false;
+        selectedItems.clear();
+        if (wasActive) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Reports each picked row to onDeleteBookmark from the last position to the first, so a
+     * listener that removes by position never shifts a row still to be reported.
+     */
+    public void deleteSelected() {
+        for (int position = items.size() - 1; position >= 0; position--) {
+            BookmarkBean bean = items.get(position);
+            if (selectedItems.contains(bean)) {
+                onDeleteBookmark.onDelete(bean, position);
+            }
+        }
+        clearSelection();
+    }
+
+    private void toggleSelection(BookmarkBean bean) {
+        if (!selectedItems.remove(bean)) {
+            selectedItems.add(bean);
+        }
+        if (selectedItems.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        int position = positionOf(bean);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private int positionOf(BookmarkBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
     /**
      * Holds the row's views, looked up once at creation so binds skip findViewById.
      */
